The config and cooldown tests leave several promised behaviours unchecked. Every test depends on ModConfig.load wiping out what earlier tests changed, but nothing proves that reloading a folder with no config file brings back the defaults. The cooldown test never shows that one player's trade leaves other players free to trade. It also never shows that raising the setting lengthens a cooldown already running. The file-blacklist test never confirms that unlisted species still pass, or that a file holding only a blacklist leaves the legendary and shiny rules off. These cases should be covered, with the existing checks kept as they are.

The class tests two things. The first is ModConfig's blocking rules: a minimum level, legendary and shiny flags, and a species blacklist read from a JSON file. The second is PlayerCooldown's timing, which depends on the configured cooldown in minutes. The header comment explains that ModConfig is static state and that each test calls load first "to reset to the file or to defaults". The whole class rests on that reset, yet no test checks it. If load only overlaid what the file contains and kept earlier values, each test would still pass on its own, because every test gets a fresh @TempDir. The order-dependence would only show up once someone relies on the reset elsewhere.

So the biggest piece is a new test that deliberately dirties the state and then reloads. It writes the same blacklist file used by the second test, loads it, and then calls the setters for minimum level 30, both flags, and a 5-minute cooldown. It first asserts that each rule is really active: "Mr. Mime" is blocked, Eevee at 29 is blocked, Mewtwo as a legendary is blocked, a shiny Eevee is blocked, and the cooldown reads 5. Then it loads a folder without a config file and expects none of it to survive. "Mr. Mime" at 50, Eevee at 29 and a shiny legendary Mewtwo at level 1 all pass again, and the cooldown reads 60. That 60 is the default the second test already relies on for a missing key.

I load a subfolder created inside gameDir instead of reloading gameDir itself. I don't know whether the setters write the file back to disk. If they do, reloading the same folder would correctly bring back 30, true, true and 5, and the test would be checking persistence instead of the reset. A fresh subfolder with no file is the exact case "reset to defaults" describes. A second @TempDir parameter might look like the obvious way to get a new folder, but whether it differs from the field depends on JUnit's temp-dir scope setting. A plain subdirectory avoids that question. Files.createDirectories is already used in the file, so the new test only needs a throws clause.

In the first test, setMinimumLevel(0) is only checked through getMinimumLevel() returning 1. The comment says zero "cannot switch the level check off", but the test never runs a Pokémon through the check after the clamp. I add a check that Eevee at level 1 is not blocked. Before the call the minimum was 20, so level 1 would have been blocked. After clamping to 1, the check `level < minimum` style comparison lets level 1 through. This matches the earlier boundary, where 20 passed at minimum 20. It ties the stored value to the behaviour it is meant to govern.

The file-blacklist test only checks names that should or should not match "Mr. Mime". It never checks that an unrelated species passes. It also never checks that a file holding just `blacklistedSpecies` leaves blockLegendaries and blockShinies at their defaults. The test already asserts that missing keys fall back to defaults for the cooldown. I extend that to the flags with one assertion: a shiny legendary Mewtwo at level 50 is not blocked. I also add a plain Eevee at 50 as not blocked. I considered checking a fragment such as "Mime". That depends on whether matching is exact equality or containment after normalising, which the existing comment does not settle, so I leave it out.

For the cooldown, two gaps stand out. First, recordTrade takes a UUID, so the cooldown should belong to one player. Right after recording for `player`, a second random UUID should report isOnCooldown false and zero remaining seconds. Second, the existing comment says the cooldown is judged against the current setting at query time. The test only shows this for the zero case. If the setting is raised from 2 to 3 minutes after the trade, the remaining time should become about 180 seconds, not stay near 120. I reuse the same two-second slack and reassign the existing `remaining` variable, so the check reads 178 to 180.

As examples, take a trade recorded just now under a 2-minute setting. Queried at 2 minutes it gives about 120 seconds. After switching to 3 minutes it should give about 180, and after switching to 0 it gives 0 and isOnCooldown is false. The zero case is already asserted and stays unchanged. I reword its comment to start with "Likewise" so it reads as the counterpart of the new raised-setting check. For the reload example: after the setters, Eevee at 29 with minimum 30 is blacklisted. After loading the empty subfolder the minimum is back to the default, so the same Eevee passes.

Nothing outside the test class changes. I only call methods the file already uses: load, the setters, isPokemonBlacklisted, getTradeCooldownMinutes, recordTrade, isOnCooldown and getRemainingCooldownSeconds. The existing imports cover Files, Path and UUID. No existing assertion is loosened. Each addition either places a new check next to an existing one or adds a case the header comment already promises.

One dependency is worth noting. The new raised-cooldown check assumes the remaining time is computed from the current setting and the recorded trade time, as the existing comment states. If PlayerCooldown instead stored an expiry time, the zero case would already fail. So that assumption is probably safe, and the new check only makes the comment's claim explicit in the other direction.

@@ -37,6 +37,8 @@
         // A minimum below 1 is stored as 1, so zero cannot switch the level check off.
         ModConfig.setMinimumLevel(0);
         assertEquals(1, ModConfig.getMinimumLevel());
+        // With the stored minimum of 1, a level-1 Pokémon that was blocked at minimum 20 passes.
+        assertFalse(ModConfig.isPokemonBlacklisted("Eevee", false, false, 1));
 
         ModConfig.setBlockLegendaries(true);
         assertTrue(ModConfig.isPokemonBlacklisted("Mewtwo", true, false, 50));
@@ -58,6 +60,10 @@
         assertTrue(ModConfig.isPokemonBlacklisted("mr-mime", false, false, 50));
         assertTrue(ModConfig.isPokemonBlacklisted("MRMIME", false, false, 50));
         assertFalse(ModConfig.isPokemonBlacklisted("Mime Jr.", false, false, 50));
+        // Species not on the list pass, and a file holding only a blacklist leaves the legendary
+        // and shiny rules at their defaults, which block nothing.
+        assertFalse(ModConfig.isPokemonBlacklisted("Eevee", false, false, 50));
+        assertFalse(ModConfig.isPokemonBlacklisted("Mewtwo", true, true, 50));
         // The stored list keeps the file's own spelling. Keys the file leaves out, such as the
         // cooldown, fall back to their defaults, here 60 minutes.
         assertEquals(List.of("Mr. Mime"), ModConfig.getBlacklistedSpecies());
@@ -74,15 +80,53 @@
 
         PlayerCooldown.recordTrade(player);
         assertTrue(PlayerCooldown.isOnCooldown(player));
+        // The cooldown belongs to the player who traded; anyone else can still trade.
+        UUID otherPlayer = UUID.randomUUID();
+        assertFalse(PlayerCooldown.isOnCooldown(otherPlayer));
+        assertEquals(0, PlayerCooldown.getRemainingCooldownSeconds(otherPlayer));
         long remaining = PlayerCooldown.getRemainingCooldownSeconds(player);
         // Two minutes is 120 seconds; the range 118 to 120 allows for time passing between
         // recording the trade and asking.
         assertTrue(remaining >= 118 && remaining <= 120, "remaining " + remaining);
 
-        // The cooldown is judged against the current setting when it is queried, so setting zero
-        // also clears a cooldown already recorded.
+        // The cooldown is judged against the current setting when it is queried, so raising the
+        // setting lengthens a cooldown already running: three minutes from the recorded trade is
+        // 180 seconds, with the same slack as above.
+        ModConfig.setTradeCooldownMinutes(3);
+        assertTrue(PlayerCooldown.isOnCooldown(player));
+        remaining = PlayerCooldown.getRemainingCooldownSeconds(player);
+        assertTrue(remaining >= 178 && remaining <= 180, "remaining " + remaining);
+
+        // Likewise setting zero clears a cooldown already recorded.
         ModConfig.setTradeCooldownMinutes(0);
         assertFalse(PlayerCooldown.isOnCooldown(player));
         assertEquals(0, PlayerCooldown.getRemainingCooldownSeconds(player));
     }
+
+    @Test
+    void loadingAFolderWithoutAFileBringsBackEveryDefault() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/cobblemon_wonder_trade.json"), "{\"blacklistedSpecies\": [\"Mr. Mime\"]}");
+        ModConfig.load(gameDir);
+        ModConfig.setMinimumLevel(30);
+        ModConfig.setBlockLegendaries(true);
+        ModConfig.setBlockShinies(true);
+        ModConfig.setTradeCooldownMinutes(5);
+        assertTrue(ModConfig.isPokemonBlacklisted("Mr. Mime", false, false, 50));
+        assertTrue(ModConfig.isPokemonBlacklisted("Eevee", false, false, 29));
+        assertTrue(ModConfig.isPokemonBlacklisted("Mewtwo", true, false, 50));
+        assertTrue(ModConfig.isPokemonBlacklisted("Eevee", false, true, 50));
+        assertEquals(5, ModConfig.getTradeCooldownMinutes());
+
+        // The other tests lean on load to undo whatever ran before them. A folder with no config
+        // file must therefore keep nothing from the last load or the setters since: not the
+        // file's blacklist, not the level floor, not either flag and not the cooldown.
+        Path freshDir = gameDir.resolve("fresh");
+        Files.createDirectories(freshDir);
+        ModConfig.load(freshDir);
+        assertFalse(ModConfig.isPokemonBlacklisted("Mr. Mime", false, false, 50));
+        assertFalse(ModConfig.isPokemonBlacklisted("Eevee", false, false, 29));
+        assertFalse(ModConfig.isPokemonBlacklisted("Mewtwo", true, true, 1));
+        assertEquals(60, ModConfig.getTradeCooldownMinutes());
+    }
 }
